The test model only ever builds unbounded containments and features with the default lower bound 0. Every flag combination is exercised with an upper bound of -1, so the converter and generator tests never see single-valued containments, required features or finite ranges. They also never see a primitive with a minimum length. I want a second, independent test package covering those multiplicity cases, including all sixteen flag combinations on single-valued containments, that tests can build alongside the existing one. The existing package must come out exactly as it does now, because current tests depend on its content and order.

Today `create()` builds one package. Its sixteen R containments, the S twins and the `part` containment in MIXED all come from `containment`, which always calls `setUpperBound(-1)` and never touches the lower bound. The other features on HOLDER are either left at the default bounds or set to -1. So no feature in the model has a lower bound above 0, and none has a finite upper bound above 1. The converter and generator are exercised across every combination of the four role and type flags, but only in the many-valued case.

That is a real gap for an XSD generator. Multiplicity probably turns into minOccurs and maxOccurs, and a wrapper element around a single optional child is a different shape from one around an unbounded list. Required XML attributes probably come out with a use attribute that optional ones do not get. The comment on CODE also says it deliberately has "no minimum length", so the minLength facet path is never reached either.

I can't put the new cases into `create()` itself. Both test classes call `TestModel.create()` and compare against its output. Holder's feature order is described as the order the tests rely on, and new features or classifiers would shift that. So the new cases go into a separate public factory, `createBounded()`, which returns its own package with its own namespace. Tests have to call it by name, and the existing factory stays byte-for-byte the same in content and order.

Building a second package needs the same pieces `create()` builds inline today: the package header with its nsUri and nsPrefix tags, and the flag loop. Copying the flag loop would mean a second copy of the bit arithmetic that is easy to get subtly wrong. Instead I move the flag names into a constant `FLAGS` and the bit test into `setFlags(element, i)`. That helper tags `FLAGS[bit]` with "true" whenever `(i & (8 >> bit)) == 0`, which is exactly the condition the inline loop uses now. The package header becomes `ePackage(name, nsUri, nsPrefix)`. It creates the package, sets the name and then tags it, in the same order as the present lines. The comment about the prefix "T" stays where it is.

The main thing to get right is that rewriting the R loop changes nothing. Today the loop first creates `ref`, then possibly the S twin `single`, and then tags both inside the bit loop. After the change it creates `ref`, tags it, and then creates and tags the twin. The features still join HOLDER in the order R03 then R03S, because containment creation order is unchanged. Each element still gets its flags in bit order 8, 4, 2, 1, so each details map gets the same insertions in the same order.

For i=2, binary 0010, both versions tag R03 with xml.roleWrapperElement, xml.roleElement and xml.typeElement, and tag R03S with the same three. For i=15 neither version tags anything, and R16 keeps only the xml.name and xml.namePlural details that `containment` writes. The explanatory example about i=2 moves onto `setFlags`, and the loop keeps a short pointer to it.

`containment` gains an overload that takes lower and upper bounds. The three-argument form delegates to it with 0 and -1. For the existing callers the only difference is that the lower bound is now set explicitly to 0 rather than left at its default of 0. The Ecore lower bound is a plain attribute with no separate set state as far as I know, so the resulting model is the same. The javadoc on `containment` said "every containment is unbounded"; that is no longer true of the helper, so it now says unbounded is the default.

Setting both bounds in one expression is common enough in the new package to justify a small `bounds(feature, lower, upper)` helper. It follows the same pattern as `feature`: it returns its argument with its own type, so calls chain and the containment overload can end with it. I considered calling `setLowerBound` and `setUpperBound` at each site, as `targets` and `labels` do with `setUpperBound`. But four or five sites with two setter calls each read worse than one call.

The new package is "bounded", with namespace "http://example.org/bounded" and prefix "B". It has its own String primitive rather than pointing into the test package. That keeps the two packages free of cross-package references, which would be a separate feature with separate concerns. SIZE is a primitive with both xml.xsd.minLength "2" and xml.xsd.maxLength "4". It closes the facet gap that CODE leaves open on purpose. ITEM is a concrete class with one element attribute, so single-valued containments of it have a simple, non-abstract type. That keeps the multiplicity effect apart from the substitution effects that BASE already covers.

OWNER is a global element. It carries sixteen containments O01..O16 to ITEM with bounds 0..1, flagged by `setFlags` exactly as R01..R16 are. So O01 gets all four flags and O16 none, mirroring the existing matrix one-for-one but in the single-valued case. After those come five features:

- `required`, 1..1
- `optional`, 0..1, explicitly set
- `ranged`, 2..5, wrapped so the role wrapper and a finite maxOccurs meet
- `ITEMS`, a 1..* containment with role and type elements
- `key`, a required XML attribute of type SIZE

The containment is named in capitals like the R references, because `containment` reuses the feature name as xml.name.

There are a few edge cases. `setFlags` with i=15 adds no taggedValues entries. The element already has a taggedValues annotation from `containment`, so no empty annotation appears. `tag` keeps its behaviour of failing on an odd argument count, and `setFlags` always passes pairs. `FLAGS` is a shared array but nothing writes to it. It's private, so the only risk is within this class.

Tests that use the new factory should check several things:

- O01 through O16 come out as single, optional elements under each of the sixteen flag shapes.
- `required` and `key` come out as mandatory, and `ranged` keeps both its 2 and its 5.
- SIZE produces both length facets.

Separately, the existing converter and generator tests should pass unchanged against `create()`. That is the evidence the refactoring of the R loop preserved order and tags. The class javadoc gains a sentence about the second package, so readers of the fixture know both exist.

@@ -27,17 +27,23 @@
  * R01..R12 and R15, R16 point to the abstract BASE with the concrete subclasses A and B, R13 and
  * R14 to S, which is its only concrete class; R03S, R04S, R11S and R12S repeat the splitting
  * cases for S. TARGET is a plain reference to BASE, TARGETS a wrapped one. MIXED has the
- * stereotype atpMixedString. S carries a constraint and no other annotation.
+ * stereotype atpMixedString. S carries a constraint and no other annotation. createBounded builds
+ * a second, independent package for the multiplicities this one leaves out.
  */
 public class TestModel {
 
     private static final EcoreFactory F = EcoreFactory.eINSTANCE;
 
+    /**
+     * The four flags in the bit order used for the R and O references: index 0 is tested against
+     * the 8 bit, index 3 against the 1 bit.
+     */
+    private static final String[] FLAGS = { "xml.roleWrapperElement", "xml.roleElement", "xml.typeWrapperElement",
+            "xml.typeElement" };
+
     public static EPackage create() {
-        EPackage pkg = F.createEPackage();
-        pkg.setName("test");
         // The namespace prefix "T" is what the round-trip test expects to read back.
-        tag(pkg, "xml.nsUri", "http://example.org/test", "xml.nsPrefix", "T");
+        EPackage pkg = ePackage("test", "http://example.org/test", "T");
         EDataType string = dataType(pkg, "String", "xml.name", "STRING", "xml.xsd.type", "string");
         // A primitive with a custom type, a pattern and a maximum length, but no minimum length.
         EDataType code = dataType(pkg, "Code", "xml.name", "CODE", "xml.xsd.customType", "CODE",
@@ -80,25 +86,16 @@
         stereotype(holder, "zeta", "alpha");
         // Contains markup characters and a trailing space to check escaping and trimming.
         EcoreUtil.setDocumentation(holder, "Holds a<b & c ");
-        String[] flags = { "xml.roleWrapperElement", "xml.roleElement", "xml.typeWrapperElement", "xml.typeElement" };
-        // A flag is set when its bit in i is clear, bits taken from 8 down to 1. Example: i=2
-        // (binary 0010) clears all but the 2 bit, so R03 gets every flag except
-        // xml.typeWrapperElement; i=0 gives R01 all four, i=15 gives R16 none.
+        // R01 gets all four flags and R16 none; setFlags describes the bit order.
         for (int i = 0; i < 16; i++) {
             String n = String.format("R%02d", i + 1);
             // Only R13 and R14 (i=12 and 13) point to S.
             EClass type = (i == 12 || i == 13) ? s : base;
-            EReference ref = containment(holder, n, type);
+            setFlags(containment(holder, n, type), i);
             // The S twins of R03, R04, R11 and R12 are created next to their originals and receive
             // exactly the same flags.
-            EReference single = (i == 2 || i == 3 || i == 10 || i == 11) ? containment(holder, n + "S", s) : null;
-            for (int bit = 0; bit < 4; bit++) {
-                if ((i & (8 >> bit)) == 0) {
-                    tag(ref, flags[bit], "true");
-                    if (single != null)
-                        tag(single, flags[bit], "true");
-                }
-            }
+            if (i == 2 || i == 3 || i == 10 || i == 11)
+                setFlags(containment(holder, n + "S", s), i);
         }
         // Not a containment and left at the default upper bound, so it is a plain single reference
         // to BASE.
@@ -121,6 +118,43 @@
     }
 
     /**
+     * Builds a second, independent package for multiplicities, which the main model leaves out:
+     * there every containment is unbounded and every other feature keeps the default lower bound
+     * 0. OWNER (global) has one single-valued containment to ITEM for each of the sixteen flag
+     * combinations, named O01..O16 in the same bit order as R01..R16, followed by features with
+     * the bounds 1..1, 0..1, 2..5 and 1..*. SIZE is a primitive with both a minimum and a maximum
+     * length.
+     */
+    public static EPackage createBounded() {
+        EPackage pkg = ePackage("bounded", "http://example.org/bounded", "B");
+        EDataType string = dataType(pkg, "String", "xml.name", "STRING", "xml.xsd.type", "string");
+        // Unlike CODE in the main model, this one has a minimum length and no pattern.
+        EDataType size = dataType(pkg, "Size", "xml.name", "SIZE", "xml.xsd.customType", "SIZE",
+                "xml.xsd.type", "string", "xml.xsd.minLength", "2", "xml.xsd.maxLength", "4");
+
+        EClass item = eClass(pkg, "Item", false);
+        feature(item, F.createEAttribute(), "name", string, "xml.name", "NAME");
+
+        EClass owner = eClass(pkg, "Owner", false);
+        tag(owner, "xml.globalElement", "true");
+        // Lower bound 0 and upper bound 1, so every O reference is optional and single.
+        for (int i = 0; i < 16; i++)
+            setFlags(containment(owner, String.format("O%02d", i + 1), item, 0, 1), i);
+        // Required and single.
+        bounds(feature(owner, F.createEAttribute(), "required", string, "xml.name", "REQUIRED"), 1, 1);
+        // Explicitly optional; the same bounds the main model gets by default.
+        bounds(feature(owner, F.createEAttribute(), "optional", size, "xml.name", "OPTIONAL"), 0, 1);
+        // A wrapped range whose lower bound is above one and whose upper bound is finite.
+        bounds(feature(owner, F.createEAttribute(), "ranged", size, "xml.name", "RANGED", "xml.namePlural", "RANGEDS",
+                "xml.roleWrapperElement", "true"), 2, 5);
+        // At least one and no upper limit, with both the role and the type element.
+        tag(containment(owner, "ITEMS", item, 1, -1), "xml.roleElement", "true", "xml.typeElement", "true");
+        // An XML attribute that must be present.
+        bounds(feature(owner, F.createEAttribute(), "key", size, "xml.name", "KEY", "xml.attribute", "true"), 1, 1);
+        return pkg;
+    }
+
+    /**
      * Arguments come in key, value pairs; an odd count fails with an
      * ArrayIndexOutOfBoundsException, and a repeated key keeps the last value.
      */
@@ -151,6 +185,28 @@
             element.getEAnnotations().add(annotation);
         }
         return annotation;
+    }
+
+    /**
+     * Creates a named package carrying the namespace URI and prefix as tagged values.
+     */
+    private static EPackage ePackage(String name, String nsUri, String nsPrefix) {
+        EPackage pkg = F.createEPackage();
+        pkg.setName(name);
+        tag(pkg, "xml.nsUri", nsUri, "xml.nsPrefix", nsPrefix);
+        return pkg;
+    }
+
+    /**
+     * Sets FLAGS[bit] to "true" when the bit 8 >> bit of i is clear. Example: i=2 (binary 0010)
+     * clears all but the 2 bit, so the element gets every flag except xml.typeWrapperElement; i=0
+     * gives all four, i=15 none.
+     */
+    private static void setFlags(EModelElement element, int i) {
+        for (int bit = 0; bit < 4; bit++) {
+            if ((i & (8 >> bit)) == 0)
+                tag(element, FLAGS[bit], "true");
+        }
     }
 
     /**
@@ -193,15 +249,30 @@
     }
 
     /**
-     * The feature name serves as xml.name and gets "-LIST" as plural, e.g. R01 and R01-LIST; every
-     * containment is unbounded.
+     * Sets both bounds and returns the feature for chaining; an upper bound of -1 means unbounded.
+     */
+    private static <T extends EStructuralFeature> T bounds(T feature, int lower, int upper) {
+        feature.setLowerBound(lower);
+        feature.setUpperBound(upper);
+        return feature;
+    }
+
+    /**
+     * The feature name serves as xml.name and gets "-LIST" as plural, e.g. R01 and R01-LIST; without
+     * explicit bounds a containment is optional and unbounded.
      */
     private static EReference containment(EClass owner, String name, EClass type) {
+        return containment(owner, name, type, 0, -1);
+    }
+
+    /**
+     * Like the three-argument form, with the given lower and upper bound.
+     */
+    private static EReference containment(EClass owner, String name, EClass type, int lower, int upper) {
         EReference ref = feature(owner, F.createEReference(), name, type, "xml.name", name,
                 "xml.namePlural", name + "-LIST");
         ref.setContainment(true);
-        ref.setUpperBound(-1);
-        return ref;
+        return bounds(ref, lower, upper);
     }
 
 }
